The message action menu opens two follow-up pickers, one for choosing a reaction and one for choosing whom to forward to. Each builds its dialog step by step on its own, with the same sequence of calls, the same "Annuler" button and the same forced array cast. A change to how pickers look or close must therefore be made twice, and it is easy to miss one. Please have the common dialog set-up live in one place, without the forced casts. Titles, entries, their order and what happens on a tap must stay exactly as they are.

Two entries of the action menu end by opening another dialog. The reaction entry creates an AlertDialog.Builder on fragment.activity, sets the title "Réaction", fills it from NearHubScreen.quickReactions, adds a negative "Annuler" button with a null handler and shows it. The forward entry does the same five things in the same order, with "Transférer à" as title and targets as content. Only three things really differ: the title, the list of entries and the listener that receives the pick.

The cost of the repetition is drift. If the cancel label or the dialog style changes, someone has to remember both spots, and nothing in the code ties them together. Both spots also carry toTypedArray() as Array<CharSequence>, a cast whose element type the compiler cannot fully vouch for. It holds at run time as long as the entries are strings, which they probably are in both lists, but a reader has to work that out twice for what is only a list of labels.

I move the common part into a private showPicker that takes the three varying values. It belongs in this class because both callers are here and it needs only fragment, which the class already holds. A general dialog utility elsewhere would be more reach than two callers justify. I also leave the listeners separate: the reaction pick goes back into DialogClickListener with type 1, while the forward pick goes to ChatDialogListener with friends and groups, so the handling after the tap has little in common.

The items parameter is a List<CharSequence>. Kotlin lists are covariant, so a list of strings passes straight in, and calling toTypedArray() on it yields an Array<CharSequence> with no cast. The array handed to setItems is then created with CharSequence as its element type rather than String, which should make no difference to a dialog that only displays the entries. I prefer List over Collection because the position of an entry carries meaning: the index given to the listener is used to look the choice up again. What still has to be checked by compiling is that the element types of both lists are non-null character sequences and that ChatDialogListener implements DialogInterface.OnClickListener; its use as the setItems listener makes that very likely.

Take a reaction list of "A", "B", "C". Today the builder gets the title "Réaction" and those three entries, and a tap on "B" calls a DialogClickListener of type 1 with which equal to 1. Through showPicker the title, the entries and the listener are the same objects or equal values, so that tap still delivers 1. For forwarding with targets of "X" and "Y", the dialog is titled "Transférer à", and tapping "Y" gives ChatDialogListener index 1 both before and after.

The empty case needs care. When targets is empty, the forward entry shows the toast "Ajoutez un ami ou un groupe pour transférer" and opens no dialog. I keep that check at the call site rather than putting it in showPicker, because the message makes sense only for forwarding, and the reaction picker has no such check today. Adding one there would be new behaviour, which is not wanted here.

The comment about quickReactions mapping back by index remains true and stays beside the call, since it explains the choice of list rather than the building of the dialog. The header gains one sentence pointing to showPicker, so someone who wants to alter the pickers finds the shared spot quickly. The constructor and onClick keep their signatures, so MessageLongClickListener, which passes new DialogClickListener(0, msg, owner) to its own builder, needs no change.

A test should pin what the user sees. Position 0 should open a dialog titled "Réaction" with the entries of quickReactions in order, and position 2 with at least one target should open one titled "Transférer à" with the targets in order. Both should carry "Annuler", and pressing it should only close the dialog. Position 2 with no targets should give the toast and no dialog.

@@ -3,6 +3,7 @@
  * positions 0–3 add a reaction, reply, forward or copy. Any other type treats the click as a
  * reaction choice and sends it for the message in a background thread. The reaction picker reuses
  * this class with type 1, so the two dialogs chain through the same listener.
+ * Both pickers opened from the menu, for reactions and for forwarding, are built by showPicker.
  */
 package app.ui
 
@@ -24,16 +25,13 @@
                 when (which) {
                     0 -> {
                         // Ajouter une réaction
-                        val picker = AlertDialog.Builder(fragment.activity)
-                        picker.setTitle("Réaction")
                         // Picker items come from quickReactions, so the later click index maps
                         // straight back into that list.
-                        picker.setItems(
-                            NearHubScreen.quickReactions.toTypedArray() as Array<CharSequence>,
+                        showPicker(
+                            "Réaction",
+                            NearHubScreen.quickReactions,
                             DialogClickListener(1, message, fragment)
                         )
-                        picker.setNegativeButton("Annuler", null)
-                        picker.show()
                     }
                     1 -> {
                         // Répondre
@@ -60,14 +58,11 @@
                         if (targets.isEmpty()) {
                             fragment.toast("Ajoutez un ami ou un groupe pour transférer")
                         } else {
-                            val picker = AlertDialog.Builder(fragment.activity)
-                            picker.setTitle("Transférer à")
-                            picker.setItems(
-                                targets.toTypedArray() as Array<CharSequence>,
+                            showPicker(
+                                "Transférer à",
+                                targets,
                                 ChatDialogListener(friends, groups, fragment, message)
                             )
-                            picker.setNegativeButton("Annuler", null)
-                            picker.show()
                         }
                     }
                     3 -> {
@@ -102,4 +97,18 @@
             }
         }
     }
+
+    // Shows a titled list with an "Annuler" button that only closes the dialog. Items keep the
+    // order given, so the index passed to the listener is the index in that list.
+    private fun showPicker(
+        title: String,
+        items: List<CharSequence>,
+        listener: DialogInterface.OnClickListener
+    ) {
+        val picker = AlertDialog.Builder(fragment.activity)
+        picker.setTitle(title)
+        picker.setItems(items.toTypedArray(), listener)
+        picker.setNegativeButton("Annuler", null)
+        picker.show()
+    }
 }
